When I delete converted files, the confirmation dialog only shows a fixed question. It does not say which files will go, how many there are or how much space they take, so after select-all it is easy to confirm the wrong thing.

On both the video and audio tabs, the dialog should keep its question and also show the number of selected files, their total size and their names. A long selection must not make the dialog grow without limit. If no file is actually ticked, the user should get the existing "select a file" message instead of the dialog.

The confirm-delete branch of ClickHandler has two dialogs, one for the video tab and one for the audio tab. In both, tvDisplay receives R.string.dlt_creation_msg and nothing else. One selected file and forty selected files therefore produce exactly the same dialog, although the handler has just computed a count to decide whether to show it.

That count is weaker than it looks. On the video tab selectedCount is selectedItems.size(), which is the number of entries in the selection map, not the number of entries whose value is true. The comment on the delete walk says that entries marked false or beyond the list size are skipped, so the map can apparently hold entries that a delete ignores. If the dialog describes the selection, it has to use the rule of the delete walk, otherwise it would announce files that stay.

So I start with a helper that returns the files a confirmed delete would take. selectedFiles receives an adapter and the matching list, walks the selection map and keeps an item only when its value is true and its position is below files.size. It goes forward rather than backward, because it removes nothing and names read best in the order of the list. Passing the adapter and list as parameters lets both tabs share it.

Both dialog checks then test whether that list is empty instead of comparing a raw entry count with zero. On the video tab an empty result still falls through to the second check, which also has to yield nothing there. I keep the currentItem == 0 condition for that and use emptyList() where the code has 0 today, so an audio selection left over from earlier still does not count on the video tab. The comment that speaks of the count being forced to 0 has to change with it.

The second helper, describeFiles, builds the text that follows the question. It starts with the tab label, the number of files and the total size, and then puts each name on its own line. The label comes from R.string.video or R.string.audio, the strings whose names match the two tabs. I prefer this to a new sentence such as "3 files selected", because a new sentence needs a string resource and its translations, while a label, a number and a size read correctly without one.

For the size I sum File.length() over the selected paths and pass the sum to Formatter.formatShortFileSize, which picks the unit and follows the device locale. MediaFileInfo probably also offers the outputFileSize text stored with each row, but that is a string, possibly already formatted, and adding up such strings would need parsing. The length on disk is also what the user actually gets back. A file that has vanished in the meantime has length 0, so it adds nothing to the total and raises no exception.

Names need a limit. After select-all the list can be long, and a dialog whose text keeps growing could push its Yes and No buttons off a small screen. I put MAX_NAMES_IN_DELETE_DIALOG in the companion object with the value 5. Beyond that, a last line shows how many files are not named. The count and the total size at the top always cover the whole selection, so the limit hides names only.

Take two ticked videos of 40,000,000 and 5,000,000 bytes at positions 0 and 2. Today selectedItems.size() is 2, the check passes and the dialog shows only the question. With the new code selectedFiles returns both items, and the question is followed by an empty line, then the video label with "2" and a size of about 45 MB, then the two file names. With seven ticked files, the label line says 7, five names follow and the last line is "+2".

Now take a video selection map with the single entry 1 marked false. Today its size is 1, so the dialog opens and asks about deleting although nothing is ticked. With the new code the returned list is empty, the video block is skipped, the second check yields an empty list because currentItem is 0, and the user sees please_select_onefile. Whether the adapter really keeps such false entries after an item is unticked still has to be checked, but the result is right either way.

I leave the call tvDisplay.setText(R.string.dlt_creation_msg) as it is and use append for the new text. Building one string from getString would drop any styling the resource may carry, and this way the question itself stays untouched. The Yes and No listeners and the codes 0 and 1 given to DeleteConfirmListener also stay the same, so confirming triggers the same listener as before. The dialog only informs; it does not decide what gets deleted.

One small difference concerns a null adapter. The present expression ends in a non-null assertion and would throw, while selectedFiles returns an empty list and leads to the toast. I do not expect that case in practice, because the toolbar icon should only be usable once the screen is set up, but the milder result fits a click handler. The length lookups run on the main thread, one per selected file, which is acceptable for a single tap on a list of converted files.

A test should pin down selectedFiles with a map that mixes true entries, a false entry and a position equal to the list size, and expect only the true entries inside the list. For describeFiles, the cases worth having are one file, exactly five files without a "+" line, and six files with "+1" and a total that includes the sixth. By hand, I would open the dialog on both tabs after select-all, with long file names on a narrow screen, to confirm that the text view in the dialog layout wraps over several lines and both buttons stay reachable.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -206,6 +207,12 @@
         const val START_POSITION = 0
 
         /**
+         * Most file names the delete confirmation lists; further files are only counted, so the
+         * dialog keeps a bounded height after select-all.
+         */
+        const val MAX_NAMES_IN_DELETE_DIALOG = 5
+
+        /**
          * Shows a dialog holding the manual-delete message. It cannot be cancelled by back or
          * outside taps, so the No button, which only dismisses it, is the way out.
          */
@@ -581,6 +588,47 @@
 
 
     /**
+     * Files that a confirmed delete would take from one tab, in list order. It follows the rule of
+     * the delete walks below: entries marked false or beyond the list size do not count.
+     */
+    fun selectedFiles(
+        adapter: ConvertedListAdapter?,
+        files: List<MediaFileInfo>
+    ): List<MediaFileInfo> {
+        val selected = adapter?.selectedItems ?: return emptyList()
+        val result = ArrayList<MediaFileInfo>()
+        for (i in 0 until selected.size()) {
+            val position = selected.keyAt(i)
+            if (selected.valueAt(i) && position < files.size) {
+                result.add(files[position])
+            }
+        }
+        return result
+    }
+
+    /**
+     * Text added below the delete question: label, number of files and their total size on disk,
+     * then the names. Names past MAX_NAMES_IN_DELETE_DIALOG are replaced by a "+n" line.
+     */
+    fun describeFiles(label: String, files: List<MediaFileInfo>): String {
+        var totalBytes = 0L
+        val names = StringBuilder()
+        for ((index, fileInfo) in files.withIndex()) {
+            val file = File(fileInfo.filePath.toString())
+            // length() is 0 for a file that is no longer on disk.
+            totalBytes += file.length()
+            if (index < MAX_NAMES_IN_DELETE_DIALOG) {
+                names.append("\n").append(file.name)
+            }
+        }
+        if (files.size > MAX_NAMES_IN_DELETE_DIALOG) {
+            names.append("\n+").append(files.size - MAX_NAMES_IN_DELETE_DIALOG)
+        }
+        val totalSize = Formatter.formatShortFileSize(this, totalBytes)
+        return "\n\n" + label + ": " + files.size + " (" + totalSize + ")" + names
+    }
+
+    /**
      * Walks the selection map from its last entry to its first, so higher positions are handled
      * before lower ones and earlier indices keep pointing at the same items. Entries marked false
      * or beyond the list size are skipped.
@@ -648,8 +696,11 @@
                     // shown with code 0 and the handler returns. With nothing selected, control
                     // falls through to the shared check below.
                     if (activity.viewPager != null && activity.viewPager!!.currentItem == 0) {
-                        val selectedCount = activity.videoAdapter?.selectedItems?.size()!!
-                        if (selectedCount > 0) {
+                        val selected = activity.selectedFiles(
+                            activity.videoAdapter,
+                            activity.compressedFiles
+                        )
+                        if (selected.isNotEmpty()) {
 
                             val dltcreationDialog = Dialog(activity, R.style.ThemeWithCorners)
                             dltcreationDialog.setContentView(R.layout.delete_dailog)
@@ -659,6 +710,12 @@
                             val tvDisplay: TextView =
                                 dltcreationDialog.findViewById(R.id.tvDisplay)
                             tvDisplay.setText(R.string.dlt_creation_msg)
+                            tvDisplay.append(
+                                activity.describeFiles(
+                                    activity.resources.getString(R.string.video),
+                                    selected
+                                )
+                            )
 
                             btnNo.setOnClickListener(DismissDialogListener(dltcreationDialog))
 
@@ -677,17 +734,27 @@
 
 
                     // On the video tab an audio selection left from earlier does not count.
-                    val selectedCount = if (activity.viewPager?.currentItem == 0) 0 else activity.audioAdapter?.selectedItems?.size()!!
+                    val selected: List<MediaFileInfo> = if (activity.viewPager?.currentItem == 0) {
+                        emptyList()
+                    } else {
+                        activity.selectedFiles(activity.audioAdapter, activity.audioFiles)
+                    }
                     // This path is reached from the audio tab, or from the video tab with an empty
-                    // selection, where the count is forced to 0. Only the audio path shows the
+                    // selection, where the list is always empty. Only the audio path shows the
                     // dialog, with code 1.
-                    if (selectedCount > 0) {
+                    if (selected.isNotEmpty()) {
                         val dltcreationDialog = Dialog(activity, R.style.ThemeWithCorners)
                         dltcreationDialog.setContentView(R.layout.delete_dailog)
                         val btnNo: Button = dltcreationDialog.findViewById(R.id.btnNo)
                         val btnYes: Button = dltcreationDialog.findViewById(R.id.btnYes)
                         val tvDisplay: TextView = dltcreationDialog.findViewById(R.id.tvDisplay)
                         tvDisplay.setText(R.string.dlt_creation_msg)
+                        tvDisplay.append(
+                            activity.describeFiles(
+                                activity.resources.getString(R.string.audio),
+                                selected
+                            )
+                        )
 
                         btnNo.setOnClickListener(DismissDialogListener(dltcreationDialog))
 
